The welcome start-up task turns the wifi reminder switch back on at every launch before deciding whether a companion package should turn it off. Anyone who disables the reminder gets it re-enabled the next time the app starts, unless a qualifying companion package happens to be installed. The switch should get its "on" default only on a first run, and ordinary launches should leave the stored choice alone. The companion rule still turns it off on every launch. One visible difference follows: once the switch is off, it now stays off after a companion package goes away.

Near its end, the start-up bookkeeping for kind 1 handles the wifi reminder switch the same way on every launch. It calls a_2.setConfigFlag with puff_wifi_remind_switch set to true. It then checks two packages, "com.cxzh.wifi" against 6 and "com.picoo.antivirus" against 11, using u0_2.t and u0_2.k, and writes false if either passes. The last statement reads the flag back with a default of true and ignores the result. Nothing in that sequence looks at what was stored before, so whatever value the switch held when the launch began is always replaced.

That is the weakness. The scan notice switch a few lines above is only read, with a default of true, and the code acts on the stored answer, so that setting is clearly meant to be user-controlled. The wifi reminder switch has the same shape: a config flag with a true default, read the same way. It is probably toggled from a settings screen in the same way. Writing true unconditionally makes any "off" the user chose last only until the next cold start. It also briefly writes true on launches where a companion package is about to force it back to false, so a concurrent reader could see the wrong value for a moment.

Take a concrete launch. A user has set the switch to false, and neither package passes the u0_2.t check. Today the task writes true, both checks fail, and the stored value stays true, so the user's choice is gone. With the change this is not a first run, so nothing writes true, both checks fail, and the stored false survives. Now a fresh install where "com.cxzh.wifi" passes u0_2.t and u0_2.k returns 7 for it. Today the task writes true, the first check writes false, and the switch ends up false. With the change the first run writes true and the same check writes false, so the result is identical.

The task already has a notion of "first run". It calls s_2.w for isFirstRun and applies first-run values inside that branch. Giving the reminder switch its default belongs to that same set of first-run values. I considered moving the true write into the existing first-run block. I decided against it because the companion checks have to run after the default is written and on every launch, not only the first. So I read the first-run answer into a local, firstRun, and use that local both for the existing branch and for the reminder logic. s_2.w is still called exactly once, as it is today. That matters because I cannot be sure s_2.w is a side-effect-free read, and calling it a second time could probably give a different answer than the first call did.

I also considered forcing the switch back on during an upgrade, since the upgrade branch resets several other flags. I rejected it: that would still overwrite a user's choice, just less often. Installs that already exist do not need the explicit write anyway. Those launches have been writing true, so their stored value is whatever the user last left it at after the previous launch's forcing, and the reads here fall back to true when nothing is stored.

The companion rule itself stays as it is. It still runs on every launch and still writes false when a package passes its check. I am moving the reminder handling into a small static method, applyWifiRemindSwitch, which takes the activity and the first-run answer. I am also adding a helper, companionQualifies, that pairs the u0_2.t test with the u0_2.k threshold for one package name. I keep the two package checks as two separate if statements rather than joining them with ||. That way both packages are always queried, exactly as today, and no call to u0_2.t is skipped by short-circuiting. The thresholds 6 and 11 and the package strings are unchanged.

There is one deliberate difference a user could notice. Today, if a companion package is uninstalled, the next launch turns the reminder back on, because true is written first and no check fails it. After the change that no longer happens automatically: a switch the companion rule turned off stays off until the user turns it on again. I think that is the right trade. The stored flag cannot distinguish "the user turned it off" from "a companion turned it off", and re-enabling it regardless was exactly the bug. I mention this difference in the task so it is not a surprise.

The trailing getConfigFlag read of puff_wifi_remind_switch with default true stays where it is. It is not part of this fix, and the change does not depend on it. The scan notice handling and the reset of has_autoscan_after_app_updated before it are untouched and keep their order, so the reminder logic still runs after them, in the same place in the sequence.

Comments need to follow the code. The inline comment that begins "The wifi reminder switch, just turned on" would become false, so it goes away and the new method carries the explanation. The header comment says the task finally "sets" the scan notice and wifi reminder switches. I reword it to say the reminder switch gets its default only on a first run and is turned off while a companion package qualifies. The comment inside the first-run branch gains a sentence pointing out that the same answer later decides the reminder default.

No caller changes. WelcomeActivity constructs the task with kinds 0, 1 and 2 and submits or schedules it. The constructor, the public fields kind and activity, and the behaviour for kinds 0 and 2 are untouched. The new methods are private and static, and they use the same activity.context field that run already uses.

A test should pin down four launches, using stubbed preference stores. The first is a non-first-run launch with the switch stored false and no qualifying companion; the switch must remain false. The second is a first-run launch with no companion; the switch must end up true. The third is any launch where "com.cxzh.wifi" passes u0_2.t and reports 6 or more; the switch must end up false, and the same holds for "com.picoo.antivirus" at 11 or more. The fourth is a boundary case: a companion reporting exactly 5 for the first package or exactly 10 for the second must not turn the switch off. It would also be worth asserting that s_2.w is invoked once per kind-1 run.

@@ -3,8 +3,10 @@
  * bookkeeping, and every other kind just calls advanceProgress. The bookkeeping brings the stored
  * chanelid in line, records the installed version code in the activity's stage field, and applies
  * first-run values when s_2.w returns true for isFirstRun. It then compares stage with the stored
- * currentversioncode to apply upgrade-time settings, and finally sets the scan notice and wifi
- * reminder switches.
+ * currentversioncode to apply upgrade-time settings, and finally sets the scan notice switch and
+ * settles the wifi reminder switch: that one is turned on only on a first run, so a choice made
+ * later survives ordinary launches, and it is turned off on any launch where a companion package
+ * qualifies.
  */
 package app.puff.listeners;
 
@@ -57,10 +59,14 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (s_2.w(activity.context, NQSPFManager.EnumJallaRen.isFirstRun, true)) {
+                // Read once and kept: the same answer later decides whether the wifi reminder
+                // switch is given its default, and both decisions must agree.
+                boolean firstRun = s_2.w(activity.context, NQSPFManager.EnumJallaRen.isFirstRun, true);
+                if (firstRun) {
                     // On a first run this overwrites the id just synced with
                     // AppConstants.DEFAULT_CHANNEL, so the default wins on that launch; the first
                     // active time is stored and message 2 is sent to the activity's handler.
+                    // The wifi reminder switch receives its default further down, from firstRun.
                     a_2.getConfigStore(activity.context).putString(NQSPFManager.EnumIMConfig.chanelid, AppConstants.DEFAULT_CHANNEL);
                     long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
                     s_2.D(activity.context).putLong(currentTimeMillis, NQSPFManager.EnumJallaRen.first_active_time);
@@ -109,15 +115,7 @@
                 } else {
                     s_2.m(activity.context);
                 }
-                a_2.setConfigFlag(activity.context, NQSPFManager.EnumIMConfig.puff_wifi_remind_switch, true);
-                // The wifi reminder switch, just turned on, is turned off when either of two other
-                // packages passes u0_2.t and its u0_2.k value reaches 6 or 11 respectively.
-                if (u0_2.t(activity.context, "com.cxzh.wifi") && u0_2.k(activity.context, "com.cxzh.wifi") >= 6) {
-                    a_2.setConfigFlag(activity.context, NQSPFManager.EnumIMConfig.puff_wifi_remind_switch, false);
-                }
-                if (u0_2.t(activity.context, "com.picoo.antivirus") && u0_2.k(activity.context, "com.picoo.antivirus") >= 11) {
-                    a_2.setConfigFlag(activity.context, NQSPFManager.EnumIMConfig.puff_wifi_remind_switch, false);
-                }
+                applyWifiRemindSwitch(activity, firstRun);
                 a_2.getConfigFlag(activity.context, NQSPFManager.EnumIMConfig.puff_wifi_remind_switch, true);
                 return;
             default:
@@ -126,4 +124,31 @@
                 return;
         }
     }
+
+    /**
+     * Settles puff_wifi_remind_switch for this launch. The switch is turned on only on a first
+     * run; on any other launch the stored value is left as it is, so a user who turned the
+     * reminder off keeps it off. Independently of that, the switch is turned off on every launch
+     * when either of two other packages passes u0_2.t and its u0_2.k value reaches 6 or 11
+     * respectively. Both packages are always checked, in that order.
+     */
+    private static void applyWifiRemindSwitch(WelcomeActivity activity, boolean firstRun) {
+        if (firstRun) {
+            a_2.setConfigFlag(activity.context, NQSPFManager.EnumIMConfig.puff_wifi_remind_switch, true);
+        }
+        if (companionQualifies(activity, "com.cxzh.wifi", 6)) {
+            a_2.setConfigFlag(activity.context, NQSPFManager.EnumIMConfig.puff_wifi_remind_switch, false);
+        }
+        if (companionQualifies(activity, "com.picoo.antivirus", 11)) {
+            a_2.setConfigFlag(activity.context, NQSPFManager.EnumIMConfig.puff_wifi_remind_switch, false);
+        }
+    }
+
+    /**
+     * Returns true when the given package passes u0_2.t and its u0_2.k value is at least
+     * the given minimum.
+     */
+    private static boolean companionQualifies(WelcomeActivity activity, String packageName, int minimum) {
+        return u0_2.t(activity.context, packageName) && u0_2.k(activity.context, packageName) >= minimum;
+    }
 }
